The date of birth is only read when the text recognizer puts the complete machine readable zone, and nothing else, into a single text block. If a printed line such as a card title lands in the same block, or the zone's lines are spread over several blocks, a perfectly legible ID card or passport is refused. Please make the parser find the zone in those cases too, judging confidence on the zone's own lines. Ordinary printed text must not be mistaken for a document. Texts that are read today must give the same date, and texts without a readable zone must keep today's failure reason.

The parser treats a `TextBlock` as if it were a document. `analyzeText` hands each block to `parseText`, and everything after that assumes that the block's lines are the MRZ's lines. The grouping into blocks is the recognizer's decision, though, and it follows layout on the image, not the meaning of the text. A card title printed close to the zone can be pulled into the block, and widely spaced MRZ lines can end up in blocks of their own.

Both cases fail for structural reasons. `determineDocumentType` wants exactly three lines for an ID and exactly two for a passport, and it looks at the first character of the block's first line. One extra line breaks the count, and an extra line at the top also replaces the character that identifies the document. A one-line block never gets that far, because the line count check answers `NOT_ENOUGH_TEXTBLOCK_LINES`.

Take a passport whose first line is `P<UTOERIKSSON<<ANNA<MARIA` padded with fillers and whose second line is `L898902C36UTO7408122F1204159ZE184226B<<<<<10`, both recognized with good confidence but as two blocks. Today each block has one line, so each fails with `NOT_ENOUGH_TEXTBLOCK_LINES`, and that is what the caller receives. Nothing about the characters is wrong; only the grouping is.

The obvious small fix is to relax the line count inside a block, for example by accepting three or more lines. That would not help with split zones, and it would leave open which line is the first one. Treating all lines of the text as one sequence and trying every run of three or two consecutive lines covers both cases with one mechanism, so I prefer that.

I want the search to run only after the existing pass over the blocks has found nothing. A text that is read today then returns from the same loop with the same date, before any new code is reached. If the search finds nothing either, `analyzeText` falls through to the existing error handling, so the first block's reason is still the one reported. A failed candidate run should not contribute a reason of its own, because it may be nothing but printed text.

The real danger is false positives. Once arbitrary lines can be combined, a printed line that starts with `P` and is long enough can pass as the first line of a passport, and whatever follows it is taken as the date line. The birth date's check digit is a single digit, so random digits satisfy it about one time in ten. For a value that is used to establish someone's date of birth, that is too weak as the only evidence.

The zone itself offers a second, independent check. Counting from the birth date, both layouts continue in the same way: six digits of birth date, its check digit, the sex, six digits of expiry date and another check digit. The expiry date therefore sits at indices 8 to 13 and its check digit at index 14, for ID cards and passports alike. I require that check digit to be right before a run of lines found by the search is parsed at all. The block pass does not get this requirement, because it would refuse blocks that are accepted now.

For the passport above, dropping the first 13 characters of the second line leaves `7408122F1204159ZE184226B<<<<<10`. The expiry digits `120415` weigh in as 7 + 6 + 0 + 28 + 3 + 5 = 49, so the check digit must be 9, which it is. The birth date `740812` gives 122 and needs a 2, which is also there. The search therefore returns a successful result for 12 August 1974, assuming the century logic further down maps 74 to 1974, which it probably does.

A second example shows why the search must not stop at the first plausible run. Suppose one block holds `IDENTITY CARD`, then `I<UTOD231458907<<<<<<<<<<<<<<<`, `7408122F1204159UTO<<<<<<<<<<<6` and the name line. With four lines, neither branch of `determineDocumentType` can match today, so the block is refused. In the search, the first run of three starts with the title, whose `I` looks like an ID card, and the document number line is taken as the date line. By coincidence its indices 8 to 13 are `145890`, which sums to 107, and index 14 is 7, so even the expiry check passes. Its supposed birth date is `I<UTOD`, which is not a number, so `parseText` should fail on that run. The search simply continues, and the next run is the real zone.

To share the rules between the two passes, `parseText` has to accept a list of lines instead of a `TextBlock`, and so does `calculateAverageConfidence`. This also settles the confidence question. In the block pass the average still covers the whole block, as now. In the search it covers only the candidate's lines, so a blurred title no longer pulls a clear zone below the 70% mark, while a blurred zone is still refused.

Two pieces of existing logic are needed twice and should not be copied. Selecting the date part of the second line moves out of the `when` in `parseText` into its own function, which returns null for `UNKNOWN`, and `parseText` maps that null to `NO_VALID_DOCUMENT_TYPE` as before. The weighted sum moves out of `extractDateOfBirth` as well. Its fixed six weights are just 7, 3, 1 repeated, so cycling through three weights yields the same sum for a six-digit birth date.

`digitToInt` throws on non-digits, so the expiry check has to verify the length, the six date characters and the check digit before it calculates anything. A date section with fewer than 15 characters is simply not plausible. `windowed` yields no windows when the list is shorter than the requested size, so an empty text or a single line passes through the search harmlessly and needs no special case.

One limit remains: the search trusts the order in which blocks and lines arrive. If the recognizer returns the two halves of a zone with another block between them, they are not consecutive and are not found. Sorting by position on the image would address that, but it brings rotation and missing bounds into play, so I leave it out. The cost of the search is small, since it makes two passes over the lines and most runs should drop out at `isTravelDocument`.

Tests should cover a passport split into two blocks, an ID card below a title in the same block, and a zone with good confidence next to a low-confidence line, all expecting the date. A split passport with a wrong expiry check digit should still give the first block's reason, `NOT_ENOUGH_TEXTBLOCK_LINES`, which pins down both the stricter check and the unchanged error. A wrong expiry check digit on a passport in its own block should still succeed, because that input is accepted today. `MrzParserTest` already has a `parse` helper that takes several blocks, so these cases fit in without new scaffolding.

@@ -17,6 +17,10 @@
 /**
  * Reads a date of birth from the machine readable zone of an ID card or passport found in
  * recognized text.
+ *
+ * Each TextBlock is first read as one complete MRZ. The recognizer may also put other lines into
+ * the same TextBlock or split the MRZ into several ones, so the lines of all TextBlocks are
+ * searched afterwards if no TextBlock was successful.
  */
 object MrzParser {
 
@@ -26,13 +30,26 @@
         UNKNOWN,
     }
 
+    //Number of lines in the MRZ of each document type
+    private const val ID_LINE_COUNT = 3
+    private const val PASSPORT_LINE_COUNT = 2
+
+    //On a passport the date section starts after the first 13 characters of the second line
+    private const val PASSPORT_DATE_SECTION_START = 13
+
+    // The date section has the same layout on both document types: date of birth (0-5), its check
+    // digit (6), sex (7), date of expiry (8-13) and its check digit (14).
+    private const val DATE_OF_EXPIRY_START = 8
+    private const val DATE_OF_EXPIRY_CHECK_DIGIT = 14
+
 
     fun analyzeText(text: Text): ImageAnalyzer.AnalyzerResult {
         val errors = mutableListOf<ImageAnalyzer.AnalyzerResult.AnalyzerFailed>()
 
-        //Return the first successful TextBlock; otherwise collect the errors and return the first one
+        //Return the first successful TextBlock; otherwise collect the errors and return the first one,
+        //unless the search through all lines below is successful
         for (textBlock in text.textBlocks) {
-            val parseTextResult = parseText(textBlock)
+            val parseTextResult = parseText(textBlock.lines)
 
             when (parseTextResult) {
                 is ImageAnalyzer.AnalyzerResult.AnalyzerFailed -> {
@@ -44,6 +61,10 @@
                 is ImageAnalyzer.AnalyzerResult.AnalyzerSuccessful -> return parseTextResult
             }
         }
+
+        //No TextBlock is a complete MRZ on its own, so look for one among the lines of all TextBlocks
+        val searchResult = searchAllLines(text.textBlocks.flatMap { it.lines })
+        if (searchResult != null) return searchResult
 
         // An empty text with no blocks gives NO_VALID_TEXTBLOCK.
         return if (errors.size < 1) {
@@ -53,11 +74,39 @@
         }
     }
 
-    private fun parseText(textBlock: Text.TextBlock): ImageAnalyzer.AnalyzerResult {
+    /**
+     * Looks for a MRZ that shares its TextBlock with other lines or is split into several
+     * TextBlocks. Every run of consecutive lines with the line count of a MRZ is a candidate.
+     * Returns null if no candidate is successful.
+     */
+    private fun searchAllLines(lines: List<Text.Line>): ImageAnalyzer.AnalyzerResult? {
+        for (lineCount in listOf(ID_LINE_COUNT, PASSPORT_LINE_COUNT)) {
+            for (candidate in lines.windowed(lineCount)) {
+                if (!isPlausibleMrz(candidate)) continue
+
+                // Printed text can get this far by chance, so a failure does not end the search.
+                val result = parseText(candidate)
+                if (result is ImageAnalyzer.AnalyzerResult.AnalyzerSuccessful) return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stricter than the checks for a complete TextBlock, because the searched lines can be any
+     * printed text: the check digit of the date of expiry has to be correct as well.
+     */
+    private fun isPlausibleMrz(lines: List<Text.Line>): Boolean {
+        if (!isTravelDocument(lines)) return false
+
+        val dateSection = findDateSection(lines) ?: return false
+        return hasValidDateOfExpiry(dateSection)
+    }
+
+    private fun parseText(lines: List<Text.Line>): ImageAnalyzer.AnalyzerResult {
         // With zero lines the average is NaN, which passes the confidence check below; the line
-        // count check then rejects the block.
-        val textConfidence = calculateAverageConfidence(textBlock)
-        val lines = textBlock.lines
+        // count check then rejects the lines.
+        val textConfidence = calculateAverageConfidence(lines)
 
         //Confidence is the precision, the algorithm has, that the extracted Text is correct
         //MRZ-Detection only continues if the confidence is at least 70%
@@ -67,7 +116,7 @@
         }
 
         //A MRZ has at least 2 lines
-        if (textBlock.lines.size < 2) {
+        if (lines.size < 2) {
             return ImageAnalyzer.AnalyzerResult.AnalyzerFailed(NOT_ENOUGH_TEXTBLOCK_LINES)
         }
 
@@ -77,35 +126,39 @@
             return ImageAnalyzer.AnalyzerResult.AnalyzerFailed(NO_TRAVEL_DOCUMENT_DETECTED)
         }
 
-        //Log all lines of a passed TextBlock
+        //Log all passed lines
         logLinesWithConfidence(lines)
 
+        val dateSection = findDateSection(lines)
+            ?: return ImageAnalyzer.AnalyzerResult.AnalyzerFailed(NO_VALID_DOCUMENT_TYPE)
+
+        return extractDateOfBirth(dateSection)
+    }
+
+    /**
+     * Returns the part of the second line that starts with the date of birth, or null if the lines
+     * belong to no known document type
+     */
+    private fun findDateSection(lines: List<Text.Line>): String? {
         return when (determineDocumentType(lines)) {
-            DocumentType.ID -> {
-                // On an ID card the second line starts with the date of birth and its check digit.
-                extractDateOfBirth(cleanedUpString(lines[1]))
-            }
-
-            DocumentType.PASSPORT -> {
-                // On a passport the first 13 characters of the second line come before the date of
-                // birth. That line needs at least 20 characters after cleanup; shorter ones fail
-                // with NO_VALID_TEXTBLOCK in extractDateOfBirth.
-                extractDateOfBirth(cleanedUpString(lines[1]).drop(13))
-            }
-
-            DocumentType.UNKNOWN -> {
-                ImageAnalyzer.AnalyzerResult.AnalyzerFailed(NO_VALID_DOCUMENT_TYPE)
-            }
-        }
-    }
-
-
-    private fun calculateAverageConfidence(block: Text.TextBlock): Float {
+            // On an ID card the second line starts with the date of birth and its check digit.
+            DocumentType.ID -> cleanedUpString(lines[1])
+
+            // The second line of a passport needs at least 20 characters after cleanup; shorter
+            // ones fail with NO_VALID_TEXTBLOCK in extractDateOfBirth.
+            DocumentType.PASSPORT -> cleanedUpString(lines[1]).drop(PASSPORT_DATE_SECTION_START)
+
+            DocumentType.UNKNOWN -> null
+        }
+    }
+
+
+    private fun calculateAverageConfidence(lines: List<Text.Line>): Float {
         var confidence = 0f
-        for (line in block.lines) {
+        for (line in lines) {
             confidence += line.confidence
         }
-        return confidence / block.lines.size
+        return confidence / lines.size
     }
 
     private fun isTravelDocument(lines: List<Text.Line>): Boolean {
@@ -125,13 +178,13 @@
         val firstCharacterOfLine = lines.first().text[0]
 
         //ID cards have 3 lines, the second one has to be at least 8 characters long
-        if (lines.size == 3 && firstCharacterOfLine in listOf('I', 'C')) {
+        if (lines.size == ID_LINE_COUNT && firstCharacterOfLine in listOf('I', 'C')) {
             if (cleanedUpString(lines[1]).length >= 8) {
                 return DocumentType.ID
             }
         }
 
-        if (lines.size == 2 && firstCharacterOfLine in listOf('A', 'P')) {
+        if (lines.size == PASSPORT_LINE_COUNT && firstCharacterOfLine in listOf('A', 'P')) {
             if (cleanedUpString(lines[0]).length >= 21) {
                 return DocumentType.PASSPORT
             }
@@ -157,9 +210,6 @@
             // Six date digits plus one check digit are needed.
             return ImageAnalyzer.AnalyzerResult.AnalyzerFailed(NO_VALID_TEXTBLOCK)
         }
-
-        //Weights for each digit of the dateOfBirth used in the check digit calculation
-        val weightSequence = listOf(7, 3, 1, 7, 3, 1)
 
         val dateOfBirthString = dateOfBirthLine.subSequence(0, 6)
         val checkSum = dateOfBirthLine[6]
@@ -176,17 +226,7 @@
             }
         }
 
-        //Calculate the checkSumResult:
-        // Loop through all digits of dateOfBirthString and add them. But pay attention to the weight by multiplying each digit with its passed weightSequence
-        var checkSumResult = 0
-        for (i in dateOfBirthString.indices) {
-            // Example: 740812 gives 7*7 + 4*3 + 0*1 + 8*7 + 1*3 + 2*1 = 122, so the check digit
-            // must be 2.
-            checkSumResult += (weightSequence[i] * dateOfBirthString[i].digitToInt())
-        }
-
-        //The check digit is the weighted sum modulo 10
-        if (checkSumResult % 10 != checkSum.digitToInt()) {
+        if (calculateCheckDigit(dateOfBirthString) != checkSum.digitToInt()) {
             return ImageAnalyzer.AnalyzerResult.AnalyzerFailed(POSSIBLE_FAKE_ID)
         }
 
@@ -219,6 +259,39 @@
     }
 
     /**
+     * Checks that the date section holds a date of expiry with a correct check digit
+     */
+    private fun hasValidDateOfExpiry(dateSection: String): Boolean {
+        if (dateSection.length <= DATE_OF_EXPIRY_CHECK_DIGIT) return false
+
+        val dateOfExpiry = dateSection.substring(DATE_OF_EXPIRY_START, DATE_OF_EXPIRY_CHECK_DIGIT)
+        val checkDigit = dateSection[DATE_OF_EXPIRY_CHECK_DIGIT]
+
+        // Must run before digitToInt, which throws on non-digits.
+        if (!checkDigit.isDigit() || !dateOfExpiry.all { it.isDigit() }) return false
+
+        return calculateCheckDigit(dateOfExpiry) == checkDigit.digitToInt()
+    }
+
+    /**
+     * Calculates the check digit of a MRZ field, which must consist of digits only
+     */
+    private fun calculateCheckDigit(digits: CharSequence): Int {
+        //The weights repeat after every third digit
+        val weightSequence = listOf(7, 3, 1)
+
+        var checkSumResult = 0
+        for (i in digits.indices) {
+            // Example: 740812 gives 7*7 + 4*3 + 0*1 + 8*7 + 1*3 + 2*1 = 122, so the check digit
+            // must be 2.
+            checkSumResult += weightSequence[i % weightSequence.size] * digits[i].digitToInt()
+        }
+
+        //The check digit is the weighted sum modulo 10
+        return checkSumResult % 10
+    }
+
+    /**
      * Used for the ID and passport date lines and the length checks, but not for isTravelDocument.
      */
     private fun cleanedUpString(line: Text.Line): String {
